A multi-monitor setting always assumes that the displays sit next to each other. The desktop bounds it hands to the virtual machine grow in width with every display, while the height is only ever twice that of one display. Three or more monitors placed above one another therefore do not fit, and there is no way to ask for that arrangement.

Let whoever builds the setting say that the displays are stacked vertically, and size the bounds to match. Settings that do not choose an arrangement must keep today's numbers, and the stored keys must stay as they are.

The constructor that takes a display count and a resolution string turns those two into the bounds of the whole desktop. It multiplies the width of one display by the number of displays, and its own comment gives the reason: the displays sit side by side. The height is shifted left by one, which the comment there calls doubling for good measure. So the arrangement is not an input at all; it is baked into two lines of arithmetic.

That works for a row of monitors and, thanks to the doubled height, for two rows. It stops working for a column of three or more. Take three displays at 1920x1200 with 3D off. The present lines give a maximum width of 5760 and a maximum height of 2400. A column of three needs 3600 in height, so the third monitor falls outside the bounds, while most of the 5760 in width goes unused.

The cause is that only one side is allowed to grow with the display count. Simply raising the height for everybody would cover the column, but it would also change the values and, with 3D off, the memory size for desktops that are configured today. I want the existing results untouched, so the arrangement has to become something the caller states, with the row as the answer when nothing is stated.

I model it as an enum nested in this class, in the same shape as the renderer type that is already here: lower-case constants and a static method that names the default. Two constants are enough, sideBySide and stacked. A boolean would be shorter, but the constructor already takes one boolean, and a second one at the call site would be easy to misread. A named constant also says what is meant without a comment.

The arithmetic belongs with the layout, so each constant answers two questions: how wide the desktop may get and how high, given one display's size and the count. For sideBySide the answers are exactly the present formulas, width times count and height shifted by one. For stacked they swap roles: width shifted by one and height times count. Keeping the doubling on the other side carries over the spare room that the class already grants to a row, so a second column fits beside the first just as a second row fits below today.

With the same three displays at 1920x1200, stacked gives a maximum width of 3840 and a maximum height of 3600. The video memory comes out the same in both cases, and not by luck. Without 3D it is width times height, times four, divided by 1024. The side-by-side product is 5760 times 2400 and the stacked product is 3840 times 3600, both 13824000 pixels, which is 54000 KB either way. In general both layouts multiply one side by the count and the other by two, so the product cannot differ.

That matters for the branch that computes memory when 3D is off. Its comment promises twice the size of the frame buffer, and this stays true for a stack without touching the formula. I add a remark there saying why, because someone who later adds a third layout has to check that property again. A tight grid without spare room, for instance, would break the promise, which is one reason I leave such a layout out for now. The integer product is also no larger for a stack than for a row, so the new choice brings no overflow that the same displays in a row would not already have.

The existing five-argument constructor has to remain, since the desktop adapter in the admin UI builds its settings from a monitor count and a resolution and should not need to know about layouts. I make it delegate to a six-argument constructor with the default layout. The body moves over as it is, including the split at the first x, so a malformed resolution fails the same way through either one. The layout comes last in the parameter list, so the first five arguments read the same in both.

A null layout is the one new way to misuse the class. I do not map it quietly to the default: the shorter constructor already exists for callers with no preference, and a null in the longer one is most likely a mistake. It ends in a NullPointerException when the bounds are computed, and the constructor's documentation says that the argument must not be null.

The map form needs no new key. What gets written is the display count, the maximum width, the maximum height, the memory size and the 3D settings, and the layout is already fully expressed in the two bounds. Adding a key would extend a format that stored desktops may rest on, for information that the virtual machine side probably has no use for. The price is that a setting read back from a map cannot say which layout produced it. I leave a comment where the map is filled so that the absence reads as intended. I also add no accessor for the layout, since it could not give an honest answer for a setting restored that way.

Small counts deserve a look. With two displays at 1920x1200 both layouts yield 3840 by 2400, so choosing stacked changes nothing there, which fits the fact that two rows already fit today. With a single display the row gives 1920 by 2400 and the stack gives 3840 by 1200. Either holds the one display, and they differ only in where the spare room lies.

A test should pin the default first: three displays at 1920x1200 through the five-argument constructor give 5760, 2400 and 54000 in the map, and passing sideBySide explicitly gives an equal map. Then stacked gives 3840, 3600 and 54000 for the same input. A third case feeds the stacked map through the map constructor and back, and expects the same entries, which shows that nothing about the layout is lost that the bounds do not carry. No existing caller has to change; offering the choice on an admin screen is separate work.

@@ -17,7 +17,49 @@
       }
    };
 
+   /**
+    * How the displays of the virtual machine are placed relative to each other. The layout decides
+    * which side of the desktop grows with the number of displays. The other side is doubled for
+    * good measure, so that a second row or column of displays still fits.
+    */
+   public enum DisplayLayout {
+      // one row: the width grows with the number of displays
+      sideBySide,
+      // one column: the height grows with the number of displays
+      stacked;
+
+      static public DisplayLayout defaultLayout() {
+         return sideBySide;
+      }
+
+      /**
+       * @param displayWidth width of a single display
+       * @param numDisplays number of displays in the layout
+       * @return the largest width the whole desktop may take up
+       */
+      int maxWidth(int displayWidth, int numDisplays) {
+         if (this == stacked) {
+            return displayWidth << 1;
+         }
+         return displayWidth * numDisplays;
+      }
+
+      /**
+       * @param displayHeight height of a single display
+       * @param numDisplays number of displays in the layout
+       * @return the largest height the whole desktop may take up
+       */
+      int maxHeight(int displayHeight, int numDisplays) {
+         if (this == stacked) {
+            return displayHeight * numDisplays;
+         }
+         return displayHeight << 1;
+      }
+   };
+
    private int numDisplays = 0;
+
+   // bounds of the whole desktop, not of a single display
    private int maxWidth = 0;
    private int maxHeight = 0;
    private long vramSize = 0;
@@ -42,6 +84,21 @@
     */
    public MultiMonSetting(int numDisplays, String resolution, 
                           boolean enable3d, long vramSize, Renderer3dType renderer3d) {
+      // Callers that do not choose a layout get the displays side by side.
+      this(numDisplays, resolution, enable3d, vramSize, renderer3d,
+           DisplayLayout.defaultLayout());
+   }
+
+   /**
+    * Same as the constructor without a layout, but lets the caller say how the displays are
+    * arranged. The resolution is that of a single display and has the same form.
+    *
+    * @param layout arrangement of the displays, must not be null. It only affects the maximum
+    *               width and height of the desktop.
+    */
+   public MultiMonSetting(int numDisplays, String resolution,
+                          boolean enable3d, long vramSize, Renderer3dType renderer3d,
+                          DisplayLayout layout) {
       this.numDisplays = numDisplays;
       //Breaking the string based on 'x' char position
       String w = resolution.substring(0, resolution.indexOf("x"));
@@ -49,16 +106,17 @@
       //here will be a substring starting from 'x' till last char of the total string
       String h = resolution.substring(resolution.indexOf("x") + 1, resolution.length());
       
-      // The width is multiplied by the display count because the displays sit side by side.
-      maxWidth = Integer.valueOf(w).intValue() * this.numDisplays;
+      // The layout decides which side is multiplied by the display count.
+      maxWidth = layout.maxWidth(Integer.valueOf(w).intValue(), this.numDisplays);
       
-      //doubling maxHeight for good measure
-      maxHeight = Integer.valueOf(h).intValue() << 1;
+      //the side that does not grow with the display count is doubled for good measure
+      maxHeight = layout.maxHeight(Integer.valueOf(h).intValue(), this.numDisplays);
       
       // framebuffer is 32 bpp, convert to KB
       this.enable3d = enable3d;
       if (! this.enable3d) {
-         // Let vram be twice the size of the frame buffer, but no larger than MAX_VRAM
+         // Let vram be twice the size of the frame buffer, but no larger than MAX_VRAM.
+         // Every layout doubles exactly one side, so the factor of two holds for all of them.
          this.vramSize = ((this.maxWidth * this.maxHeight << 2) / 1024);
       } else {
          // With 3D enabled the caller's size is used as given, but it is still capped below.
@@ -108,6 +166,7 @@
          return msmap;
       }
 
+      // The display layout has no key of its own: maxWidth and maxHeight already reflect it.
       msmap.put("svga.numDisplays", String.valueOf(numDisplays));
       msmap.put("svga.maxWidth", String.valueOf(maxWidth));
       msmap.put("svga.maxHeight", String.valueOf(maxHeight));
